When the login url handed in by the caller already carries a query parameter that we also set, such as state or client_id, the resulting authorization URI contains that parameter twice. OAuth forbids repeated request parameters, so such a login can fail. Each parameter we set should appear once, with our value, in both flows, and the url's other parameters should survive untouched.

Both flows treat a caller-supplied url as a ready base. The new flow takes `Uri.parse(gotoUri).buildUpon()` and the legacy flow takes `Uri.parse(url)`, and the comment in the new flow says that every later parameter is added after any query the URI already has. `appendQueryParameter` never replaces an existing name, so a url that arrives with its own `state` ends up with two. OAuth 2.0 does not allow a request parameter to occur more than once, and a server that reads the first occurrence would take the url's old value instead of the one for this login.

Take a url whose query is `state=old&theme=dark`, with `state` passed as `new`. Today the query starts with `state=old&theme=dark` and later gains `state=new`. With the change, the base keeps only `theme=dark`, and `state=new` is the only `state` in the result. A url with just `theme=dark` gives the same query as before.

I clean the base before anything is appended, in one private function that both flows call, so they cannot drift apart. Skipping our append when the name already exists would be shorter, but it would keep the stale value. Rebuilding the query through `getQueryParameters` would decode and re-encode parameters that are not ours, so I filter the pieces of `encodedQuery` instead and compare only the decoded names. The remaining pieces keep their exact text and order.

The optional parameters need care. `login_hint` may be dropped from the url only when `loginHint` is not blank, and the two PKCE names only when both challenge values are non-null; otherwise the url's own values would vanish with nothing to replace them. A url without a query, even an opaque one, has a null `encodedQuery` and is returned as parsed. Tests should pin down, for both flows, a duplicated `state`, an untouched foreign parameter with percent-encoding, and a url `login_hint` that stays when `loginHint` is null. The constructor is unchanged, so its call in `StandsStorage` still compiles.

@@ -51,10 +51,10 @@
             // builder's config, session and stands storage supply the parameters below.
             val uriBuilder = authInitializer.useCases.createAuthUri.uriBuilder as AuthUriBuilder
             val gotoUri = authorizationData.gotoUri
-            // A non-null gotoUri wins even when appRedirectUri is also set, and every parameter
-            // below is added after any query the given URI already carries.
+            // A non-null gotoUri wins even when appRedirectUri is also set. Its query keeps only the
+            // parameters that are not appended below.
             val builder = if (gotoUri != null) {
-                Uri.parse(gotoUri).buildUpon()
+                parseWithoutOwnParameters(gotoUri).buildUpon()
             } else if (authorizationData.appRedirectUri != null) {
                 // The authApp value depends on the flag
                 val authApp = TextCodec.decode(if (AuthAppFlag.isEnabled()) "63324a7662413d3d" else "626d39755a513d3d")
@@ -112,7 +112,7 @@
             // the stand, config and session come from LoginManager; each branch yields a Uri that
             // is reopened with buildUpon below.
             val uri = if (url != null) {
-                Uri.parse(url)
+                parseWithoutOwnParameters(url)
             } else if (appRedirectUri != null) {
                 Uri.parse(LoginManager.standsStorage.currentStand().authUrl).buildUpon()
                     .appendQueryParameter("response_type", "code")
@@ -149,4 +149,19 @@
             builder.build()
         }
     }
+
+    // Drops the query parameters that invoke() appends itself, so that none of them occurs twice;
+    // the other parameters keep their encoded text and order.
+    private fun parseWithoutOwnParameters(givenUrl: String): Uri {
+        val uri = Uri.parse(givenUrl)
+        val query = uri.encodedQuery ?: return uri
+        val own = mutableSetOf("client_id", "scope", "state", "nonce", "redirect_uri", "logUid")
+        if (!loginHint.isNullOrBlank()) own.add("login_hint")
+        if (codeChallenge != null && codeChallengeMethod != null) {
+            own.add("code_challenge")
+            own.add("code_challenge_method")
+        }
+        val kept = query.split("&").filter { Uri.decode(it.substringBefore("=")) !in own }
+        return uri.buildUpon().encodedQuery(kept.joinToString("&")).build()
+    }
 }
